The game's launch statistics stop after the first launch. Today only the very first run is reported to Flurry, as a "first_run" event and, for players with no other package under the same prefix, a "first_run_new" event. Nothing shows whether a player comes back a third, tenth or hundredth time, so retention is invisible in the analytics.

The game should also report an event when the stored launch count reaches a few chosen milestones, such as 3, 5, 10, 20, 50 and 100. Each event should fire once, on the launch that reaches it. The existing first-run events must behave exactly as they do now.

Right now `create` initialises the preferences and then calls `rememberFirstRunDate` and `increaseTimesRun`. After that it reads `getTimesRun()` once and compares it with 1. When the count is 1 it logs "first_run". If `getNativeUi().isAnyOtherPackageInstaled` also reports no other package under the shared prefix, it logs "first_run_new" as well. For every other count nothing is sent.

The counter is kept and incremented on every launch, but its value is used for only one number. So the data the game already collects says nothing about returning players, and that is the gap to close.

The most natural source for the new events is that same counter. It has just been increased when the check runs, so the comment above the block still applies: the value equals the number of this launch. Launch 1 gives 1, launch 10 gives 10. A milestone therefore matches on exactly one launch for as long as the preferences survive, and no extra "already reported" flag has to be stored.

I prefer this to adding bookkeeping in the preferences, for example remembering the last milestone sent. That would mean a new stored field and touching another class for something the counter already gives us. The counter only grows, so an equality check is enough.

I also want the launch logging out of the middle of `create`. That method already does a lot in a careful order, and the comment about `init` coming before `prepareInterstitial` shows that order matters there. I plan to move the first-run block, unchanged in behaviour, into a private `logLaunchEvents` method next to `create`. The milestone loop goes in the same method. `create` then makes one call at the same point where the block stands today, after `increaseTimesRun` and before the ads-blocked check.

The call order around it stays the same. The native UI query and the Flurry calls happen at the same moment as now, and the ads, asset, sounds, loading-state and installer steps follow unchanged.

The milestones go in a static final int array at the top of the class, with a short comment, so anyone adjusting them finds them in one place. I pick 3, 5, 10, 20, 50 and 100. Launch 2 is left out on purpose because it is too noisy to say much. The event names are "times_run_" followed by the number. They cannot clash with the existing "first_run" and "first_run_new" names, so dashboards built on those keep working.

The first-run branch returns early, since 1 is not a milestone and the loop would find nothing anyway. I still write it so the two cases read as separate. Inside the loop I break on a match, because the values are distinct and at most one can match.

There is one type concern. `getTimesRun()` is compared with the literal 1 today, so it is a whole number. I am not certain whether it returns int or long. I read it into a long local. That compiles with either type, and comparing it with the int milestone promotes the milestone, so "times_run_" + milestone still yields plain names like "times_run_10".

Here are some examples. On a fresh install the count becomes 1. Both before and after the change the game logs "first_run", plus "first_run_new" when no sibling package is found, and nothing else. On the tenth launch the count is 10: today nothing is logged, and with the new code "times_run_10" is logged once. On the eleventh launch the count is 11: nothing is logged before or after. Past 100 nothing more is reported.

For edge cases, clearing the app data or reinstalling probably resets the stored count, so the first-run and milestone events would fire again. That matches how "first_run" already behaves, so it is not new. The counter is never decremented here, so no milestone can fire twice in one install. Resuming the app does not go through `create`, so backgrounding and returning does not count as a launch. Only a real `create` does.

The file header describes what `create` does, and it says "create records launch statistics". That is still true, but I will extend the sentence to say these statistics now include events at selected launch counts, so the summary does not undersell the method.

A test should pin down the mapping from count to events. Count 1 must give exactly the two first-run events, or only "first_run" when a sibling package is installed. Each milestone value must give exactly its "times_run_" event. Neighbouring values such as 2, 4, 11 and 101 must give no event at all. With a recording fake for Flurry and a preferences stub returning a fixed count, each case is a single call to the private method through the state the preferences return, since `create` builds its own `PreferencesManager`.

@@ -1,8 +1,9 @@
 /*
  * Central game object that owns the app-wide managers and is what each State reaches through
  * getApplication. The interstitial displayer and installer are built in the constructor, but the
- * preferences they read exist only once create has run. create records launch statistics, disables
- * ads when the preference blocks them, loads the UI skin synchronously, pushes the loading screen
+ * preferences they read exist only once create has run. create records launch statistics (the first
+ * run and an event at selected launch counts), disables ads when the preference blocks them, loads
+ * the UI skin synchronously, pushes the loading screen
  * and then runs the installer check. Each frame, render first lets the interstitial displayer
  * close a shown ad, then renders the active state, then calls the sounds player.
  */
@@ -22,6 +23,10 @@
 import com.welsanix.nebengine.nativeui.NativeUi;
 
 public class Application extends BaseApplication {
+	
+	// Launch counts at which an event is logged, so returning players can be followed beyond the
+	// first run. Each value matches only on the launch that reaches it.
+	private static final int[] TIMES_RUN_MILESTONES = { 3, 5, 10, 20, 50, 100 };
 	
 	private AssetManager assetManager;
 	private PreferencesManager preferencesManager;
@@ -51,14 +56,7 @@
 		interstitialDisplayer.prepareInterstitial();
 		preferencesManager.rememberFirstRunDate();
 		preferencesManager.increaseTimesRun();
-		// The count was just increased, so it equals 1 only on the first launch; the second event
-		// is logged only when the native UI reports no other matching package.
-		if (preferencesManager.getTimesRun() == 1) {
-			getFlurry().logEvent("first_run");
-			if (!getNativeUi().isAnyOtherPackageInstaled("com.welsanix.blockconnect", "com.welsanix.")) {
-				getFlurry().logEvent("first_run_new");
-			}
-		}
+		logLaunchEvents();
 		if (preferencesManager.getAdsBlocked()) {
 			getAdsManager().disableAds();
 		}
@@ -67,6 +65,26 @@
 		soundsPlayer = new SoundsPlayer(assetManager);
 		pushState(new LoadingState(this));
 		installer.check();
+	}
+	
+	// Must run after increaseTimesRun. The count was just increased, so it equals 1 only on the
+	// first launch; the second first-run event is logged only when the native UI reports no other
+	// matching package. Later launches log an event when the count reaches a milestone.
+	private void logLaunchEvents() {
+		long timesRun = preferencesManager.getTimesRun();
+		if (timesRun == 1) {
+			getFlurry().logEvent("first_run");
+			if (!getNativeUi().isAnyOtherPackageInstaled("com.welsanix.blockconnect", "com.welsanix.")) {
+				getFlurry().logEvent("first_run_new");
+			}
+			return;
+		}
+		for (int milestone : TIMES_RUN_MILESTONES) {
+			if (timesRun == milestone) {
+				getFlurry().logEvent("times_run_" + milestone);
+				break;
+			}
+		}
 	}
 	
 	@Override
